The dictionary window only ever tries one hard-coded file path. On a device where external storage is mounted somewhere else, or where the file is simply not at that exact spot, nothing opens and the activity quietly finishes. Any other .egn dictionaries the user has copied to the device are also ignored.

The window should find the dictionaries that are actually present: the known default path if it exists, plus .egn files in the external storage root and its dict folder. Each file should be listed once and ordered by weight as today. If nothing is found, the current behaviour should remain.

Today `mFileNameArray` is a field initialised to a single literal, "/storage/sdcard0/ecdict.egn". `onCreate` sorts that array by stored weight and builds the init window. About 60 ms later, `createInputWindow` tries to open an `EngineModel` for every entry. An entry that fails is printed as "egn file not find" and skipped. If the resulting `mDataModelList` is empty, the activity calls `finish()`.

With a one-element list, the weight sort does nothing, and whether the window appears depends entirely on that one path existing. On many devices external storage is probably reachable under a different name. The file may also be there under another spelling, or the user may have other dictionaries beside it. The header comment already admits the design: "opens a dictionary from a fixed list of egn files". Both the weighting in `addEgnWeight` and the sort are built for several files, but the list can never hold more than the literal.

Take an example. The device exposes storage as /storage/emulated/0 and holds ecdict.egn there, plus encn.egn in a dict folder. Under the present lines, `mFileNameArray` stays the single sdcard0 path. `EngineModel` throws `EngException`, the message is printed, the list is empty, and the activity finishes without ever showing a dictionary.

Under the new lines, `onCreate` first replaces `mFileNameArray` with the result of a collection step. The default path is checked with `isFile()` and skipped because it is missing. The external storage root is listed and yields /storage/emulated/0/ecdict.egn. The dict folder yields /storage/emulated/0/dict/encn.egn. Both go to the weight sort, and the heavier one becomes the main model.

For discovery I use `Environment.getExternalStorageDirectory()`, guarded by `getExternalStorageState()` being mounted or mounted read-only. This is the platform's own answer to where shared storage lives, and the file already depends on android.os. I could instead list more literal paths beside the existing one, such as other sdcard spellings. But that only moves the guessing, and it still would not pick up extra dictionaries.

The scan is limited to the root and one named subfolder, "dict". It is not recursive. Walking the whole of external storage on the UI thread in `onCreate` would be far too slow. Two shallow listings are cheap.

Files are matched by a lower-cased name ending in ".egn", using `Locale.US` so that a locale such as Turkish cannot change the comparison. Each folder listing is sorted with `Arrays.sort` before use, because `listFiles` gives no order. With equal weights, the final order is then the same on every launch.

The default path is still tried first, and spelled exactly as written. This matters for stored data. `EngDBService` keys weights by path, and existing installs have their weights recorded under the sdcard0 spelling. On a device where sdcard0 and the storage root are the same place, probably through a link, the root scan finds the same file under another name.

To avoid listing that file twice, every accepted file is compared by `getCanonicalPath()`, and a path is taken only if its canonical form has not been seen. The first spelling met wins. Since the defaults come first, the stored weight key stays the one the database already knows. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path. In that case a duplicate can slip through, but nothing breaks.

Second example: sdcard0 resolves to the root, and ecdict.egn is the only file. Today the list is the one literal, it opens, and the window is built. With the change, the default is accepted, the root hit canonicalises to the same file and is dropped, and the list is again exactly that one literal. The behaviour is unchanged.

When nothing at all is found, the collection step returns a copy of the defaults instead of an empty array. `createInputWindow` then prints the same "not find" line for the missing file and finishes, just as it does now. I return a clone rather than the static array itself, because `sortEgnWithWeight` reorders its argument in place. With more than one default path, the sort would otherwise corrupt the shared constant. For the same reason, the field's initial value becomes a clone of the defaults. The defaults move into a private static final array, which no other code can reach since the field was private.

A longer list exposes a cost in `sortEgnWithWeight`. It calls `getEgnWeight` twice inside the inner loop, so the number of database reads grows quadratically with the number of files. With one file that never mattered. With a folder of dictionaries it becomes a burst of queries on the UI thread during `onCreate`.

I read each weight once into a parallel `long[]`, close the service, and run the same exchange sort, swapping weight and path together. Nothing writes to the database during the sort, so every comparison sees the same values as before. The resulting order is identical to the present one, including how ties fall. I keep the exchange sort rather than switching to a library sort with a comparator, so that tie order does not shift for users whose weights are equal.

`addEgnWeight` needs no change to its logic. It already loops over `mFileNameArray`, which now holds the discovered list, so every present dictionary decays and the chosen one gains 100. `BestaDictSearchModel`, the button setup and `createInputWindow` are untouched. The public static fields `BREAKGROUND_VIEW_ID`, `EGN_DEFAULT_WEIGHT` and `FARST_SEARCH_DICT_NUM` keep their names and values, which matters because `EngDBService` and `LineEditorFactory` read them. The new constants are private.

The header comment and the field's doc comment both describe a fixed list, so I rewrite them to describe the collection and ordering. The imports grow by `Environment`, `File`, `IOException`, `Arrays` and `Locale`.

A test should pin down several cases. An existing default plus a root copy that canonicalises to it gives one entry with the default spelling. A missing default with files in the root and in dict gives both, sorted by weight. Mixed-case names such as "Medical.EGN" are accepted, and "notes.egnx" is not. An unmounted storage state with a missing default gives the default list back unchanged, so the activity still finishes. Repeated calls never change `DEFAULT_EGN_FILES`. Finally, the sort with cached weights should produce the same order as the old per-comparison reads on a list containing ties.

@@ -1,16 +1,18 @@
 /*
- * An EngWindow Activity that opens a dictionary from a fixed list of egn files. onCreate orders
- * mFileNameArray by stored weight, then createInitWindow builds a line editor with speaker and
- * search buttons over a hidden background image. About 60 ms later, createInputWindow opens an
- * EngineModel for each file and calls constructWindow, or finishes the Activity if none opened.
- * addEgnWeight later adjusts the stored weights so that the chosen file sorts first on the next
- * launch.
+ * An EngWindow Activity that opens a dictionary from the egn files present on the device.
+ * onCreate collects the default egn paths that exist plus the egn files in the external storage
+ * root and its dict folder, each file once, and orders mFileNameArray by stored weight. Then
+ * createInitWindow builds a line editor with speaker and search buttons over a hidden background
+ * image. About 60 ms later, createInputWindow opens an EngineModel for each file and calls
+ * constructWindow, or finishes the Activity if none opened. addEgnWeight later adjusts the
+ * stored weights so that the chosen file sorts first on the next launch.
  */
 package com.dravoro.app.dict.engine.launch;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,11 @@
 import com.dravoro.app.dict.engine.views.UDDButton;
 import com.evmelin.dreye.dictnew.trial.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BestaDictWindow extends EngWindow{
 	
@@ -55,12 +61,21 @@
     public static int BREAKGROUND_VIEW_ID = 777;
     public static int EGN_DEFAULT_WEIGHT;
     public static int FARST_SEARCH_DICT_NUM = 6;
+    /**
+     * The extension, compared in lower case, of dictionary files picked up when scanning storage.
+     */
+    private static final String EGN_FILE_SUFFIX = ".egn";
+    /**
+     * Folders under the external storage root that are scanned for egn files after the root.
+     */
+    private static final String[] EGN_SEARCH_DIR_NAMES = { "dict" };
 	@Override
 	public void onCreate(Bundle savaInstance)
 	{
 		super.onCreate(savaInstance);
-		// Sorting must happen before the models are built, because the first model that opens
-		// becomes the main one.
+		// Collecting and sorting must happen before the models are built, because the first
+		// model that opens becomes the main one.
+		mFileNameArray = collectEgnFiles();
 		sortEgnWithWeight(mFileNameArray);
 		createInitWindow(null, null, 0);
 	}
@@ -128,27 +143,111 @@
 		}
 	}
 	
-	/* Sorts the egn files by stored weight, heaviest first. */
+	/* Sorts the egn files by stored weight, heaviest first. Each weight is read once and moves
+	 * with its path, so the order is the same as reading the weights on every comparison. */
 	private void sortEgnWithWeight(String[] egnList)
 	{
 		EngDBService engDBService = new EngDBService(this);
 		int egnListSize = egnList.length;
+		long[] egnWeights = new long[egnListSize];
+		for (int i = 0; i < egnListSize; i++)
+		{
+			egnWeights[i] = engDBService.getEgnWeight(egnList[i]);
+		}
+		engDBService.close();
 		String tempStr = null;
+		long tempWeight = 0;
 		for (int i = 0; i < egnListSize; i++) 
 		{
 			for (int j = i + 1; j < egnListSize; j++) 
 			{
-				long egni_Weight = engDBService.getEgnWeight(egnList[i]);
-				long egnj_Weight = engDBService.getEgnWeight(egnList[j]);
-				if (egni_Weight < egnj_Weight) 
+				if (egnWeights[i] < egnWeights[j]) 
 				{
 					tempStr = egnList[i];
 					egnList[i] = egnList[j];
 					egnList[j] = tempStr;
+					tempWeight = egnWeights[i];
+					egnWeights[i] = egnWeights[j];
+					egnWeights[j] = tempWeight;
 				}
 			}
 		}
-		engDBService.close();
+	}
+	
+	/*
+	 * Builds the list of egn files to open. The default paths that exist come first, in their own
+	 * order and spelled as written, so their stored weights are kept. Files found in the external
+	 * storage root and its search folders follow. A file reached by two paths is kept once, under
+	 * the first path met. If nothing is found, a copy of the defaults is returned.
+	 */
+	private String[] collectEgnFiles()
+	{
+		ArrayList<String> egnList = new ArrayList<String>();
+		ArrayList<String> canonicalList = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_EGN_FILES.length; i++)
+		{
+			File egnFile = new File(DEFAULT_EGN_FILES[i]);
+			if (egnFile.isFile())
+			{
+				addEgnFile(egnList, canonicalList, DEFAULT_EGN_FILES[i], egnFile);
+			}
+		}
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+		{
+			File root = Environment.getExternalStorageDirectory();
+			scanEgnDir(root, egnList, canonicalList);
+			for (int i = 0; i < EGN_SEARCH_DIR_NAMES.length; i++)
+			{
+				scanEgnDir(new File(root, EGN_SEARCH_DIR_NAMES[i]), egnList, canonicalList);
+			}
+		}
+		// With nothing found, the defaults are kept so that createInputWindow reports each
+		// missing file and finishes as before.
+		if (egnList.isEmpty())
+		{
+			return DEFAULT_EGN_FILES.clone();
+		}
+		return egnList.toArray(new String[egnList.size()]);
+	}
+	
+	/* Adds the egn files directly inside dir, in name order; a missing folder adds nothing. */
+	private void scanEgnDir(File dir, ArrayList<String> egnList, ArrayList<String> canonicalList)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile()
+					&& files[i].getName().toLowerCase(Locale.US).endsWith(EGN_FILE_SUFFIX))
+			{
+				addEgnFile(egnList, canonicalList, files[i].getAbsolutePath(), files[i]);
+			}
+		}
+	}
+	
+	private void addEgnFile(ArrayList<String> egnList, ArrayList<String> canonicalList,
+			String path, File egnFile)
+	{
+		String canonicalPath;
+		try
+		{
+			canonicalPath = egnFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			canonicalPath = egnFile.getAbsolutePath();
+		}
+		if (!canonicalList.contains(canonicalPath))
+		{
+			canonicalList.add(canonicalPath);
+			egnList.add(path);
+		}
 	}
 	
 	public void addEgnWeight(final String egnPath)
@@ -184,12 +283,17 @@
 		
 	}
 	/**
-	 * The egn files to open, in order; sortEgnWithWeight reorders this array in place.
+	 * The egn files that are always tried first, spelled as their weights are stored.
 	 */
-	private String[] mFileNameArray = 
+	private static final String[] DEFAULT_EGN_FILES =
 	{
 		"/storage/sdcard0/ecdict.egn"
 	};
+	/**
+	 * The egn files to open, in order. onCreate fills it from collectEgnFiles, and
+	 * sortEgnWithWeight reorders this array in place.
+	 */
+	private String[] mFileNameArray = DEFAULT_EGN_FILES.clone();
 	
 	@Override
 	protected void onStop()
